Active locating always starts a new position request, even when the device already holds a fix that is only moments old. A caller who would be happy with a fix from the last minute or two still waits for the providers and still uses up the per-provider throttle window. Callers should be able to say how old a fix may be and get a known one at once if it is recent enough, from the providers their mode allows. If none qualifies, locating proceeds as usual. Calls that state no age must behave as they do today.

The active path takes a timeout, the soulmate flag and a mode. For each enabled provider that the mode allows, it calls getActiveLocationByProvider and puts the resulting stream in providerObservableList. Nothing between choosing the providers and starting those requests asks whether the platform already has a good answer. The caller also has no way to say that an existing fix would do, because none of the three parameters speaks of age.

That matters for two reasons. The wait is real: a request for 10 seconds is capped at 6, and a slow provider can use all of it. The soulmate flag also turns on per-provider throttling, so a live request probably spends the throttle window even when a fix from a minute earlier would have served. I believe the start time is saved as soon as getActiveLocationByProvider is called, not when its stream is subscribed, and the order of the new steps rests on that.

I want the age to be opt-in. I add a four-argument getActiveLocation with maxFixAgeMs, and the three-argument form passes 0L to it. The soulmate client proxy calls the three-argument form with its mode and subscribes to the result, so its signature has to stay. With zero or a negative age the cached lookup is skipped entirely, so that caller gets the same live request as now.

One alternative is to let callers combine getLastLocation with the active call themselves. They would then have to repeat the mode and enabled-provider rules, pick the newest fix and work out its age correctly. Another is to hand back a cached fix when a provider is throttled. That would change what existing callers receive without their asking, and it would do nothing for the unthrottled caller who simply waits. Putting the check where the providers are already chosen avoids both problems.

Choosing providers and starting them therefore have to be separated. The two mode conditions now collect provider names into a list, and the empty check with code 102 works on those names. Only after the cached lookup has failed or been skipped does a loop build the streams with getActiveLocationByProvider. GPS still goes in before network, so the merged list keeps its order. If the streams were built first and the cache consulted afterwards, a cached answer would probably still consume the throttle window, which defeats half the purpose.

The lookup itself, getRecentLocation, reads the last known location of each chosen provider, keeps the one with the latest elapsed realtime, and returns it only if its age is within the limit. I use SystemClock.elapsedRealtimeNanos against the fix's own elapsed time and not System.currentTimeMillis against getTime, because the wall clock can jump when the user or the network sets it. Such a jump could make an old fix look new. The age is turned into milliseconds before it is compared, and the bound is inclusive.

Take SPEED_PRIORITY with both providers enabled, a GPS fix 40 seconds old and a network fix 90 seconds old. Today the call starts both providers and waits for one of them. With an allowed age of 120000, the newest fix is the GPS one at about 40000 ms, so the call returns a LocationResult with code 0 straight away and starts nothing. With an allowed age of 30000 the same fix is too old, getRecentLocation returns null, and both live requests start as they do now.

The mode has to hold for cached fixes too. In NETWORK mode, with a GPS fix 5 seconds old, a network fix 90 seconds old and an allowed age of 60000, only the network provider is in the list. The GPS fix is never considered, the network one is too old, and a live network request follows. A provider that is switched off is likewise left out, even if the platform still remembers a fix from it.

Permissions need some care. An app that holds only coarse permission may be refused the GPS provider's last known location with a SecurityException on some platform versions. Left alone, that would escape from a method whose failures are meant to arrive as result codes. I catch it per provider, log it and move on, so the network provider's cached fix can still answer, and if nothing does, the live request runs. A provider with no remembered fix returns null and is skipped in the same way.

Tests should pin down that an age of 0 never reads the cache, that a fix exactly at the limit is accepted and one a millisecond past it is not, and that the newer of two fixes wins. They should also check that a cached answer with the soulmate flag set leaves the throttle state untouched, so that a later live request is not refused because of it. The opening comment needs a small correction as well, since it describes getActiveLocation as going directly from picking providers to merging streams.

@@ -2,8 +2,9 @@
  * Obtains device locations. getLastLocation reads cached fixes from the providers, while
  * getActiveLocation requests fresh fixes as RxJava Singles that report failures as LocationResult
  * codes rather than errors. getActiveLocation runs the shared checkPreCondition, picks the GPS
- * and/or network provider by mode, and merges one getActiveLocationByProvider stream per provider
- * under a timeout. Each provider stream registers a listener, takes the first fix, and removes the
+ * and/or network provider by mode, answers with a recent cached fix if the caller allows one, and
+ * otherwise merges one getActiveLocationByProvider stream per provider under a timeout. Each
+ * provider stream registers a listener, takes the first fix, and removes the
  * listener on completion or disposal. The codes are 0 success, 1 CTA needed, 2 timeout, 3 provider
  * error, 101 no permission, 102 no provider and 104 throttled.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +90,16 @@
 
     public static Single<LocationResult> getActiveLocation(
         int timeoutSecond, boolean soulmate, ActiveLocatingResult.ActiveLocatingMode mode) {
+        return getActiveLocation(timeoutSecond, soulmate, mode, 0L);
+    }
+
+    /**
+     * Returns a cached fix at once if a provider allowed by mode has one at most maxFixAgeMs old,
+     * and requests a fresh fix otherwise. With maxFixAgeMs of 0 or less the cache is not read.
+     */
+    public static Single<LocationResult> getActiveLocation(
+        int timeoutSecond, boolean soulmate, ActiveLocatingResult.ActiveLocatingMode mode,
+        long maxFixAgeMs) {
         LocationResult result = checkPreCondition();
         if (result != null) {
             return Single.just(result);
@@ -95,28 +107,39 @@
 
         LocationManager locationManager = (LocationManager) ContextUtil.getContext()
             .getSystemService(Context.LOCATION_SERVICE);
-        List<Observable<LocationResult>> providerObservableList = new ArrayList<>(2);
+        List<String> providers = new ArrayList<>(2);
 
         // SPEED_PRIORITY and GPS modes use GPS when it is enabled, and SPEED_PRIORITY and NETWORK
         // modes use the network provider. Any other mode, or a mode whose provider is off, ends
         // with code 102 below.
         if ((ActiveLocatingResult.ActiveLocatingMode.SPEED_PRIORITY.equals(mode) || ActiveLocatingResult.ActiveLocatingMode.GPS.equals(mode))
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            providerObservableList.add(
-                    getActiveLocationByProvider(LocationManager.GPS_PROVIDER, soulmate)
-                            .toObservable());
+            providers.add(LocationManager.GPS_PROVIDER);
         }
 
         if ((ActiveLocatingResult.ActiveLocatingMode.SPEED_PRIORITY.equals(mode) || ActiveLocatingResult.ActiveLocatingMode.NETWORK.equals(mode))
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            providerObservableList.add(
-                    getActiveLocationByProvider(LocationManager.NETWORK_PROVIDER, soulmate)
-                            .toObservable());
-        }
-
-        if (providerObservableList.isEmpty()) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (providers.isEmpty()) {
             Logger.info(TAG, "getActiveLocation but no provider");
             return Single.just(new LocationResult(102, "no enabled location provider"));
+        }
+
+        if (maxFixAgeMs > 0) {
+            Location recentLocation = getRecentLocation(locationManager, providers, maxFixAgeMs);
+            if (recentLocation != null) {
+                return Single.just(new LocationResult(recentLocation));
+            }
+        }
+
+        // Built only now because getActiveLocationByProvider saves the throttle start time as soon
+        // as it is called, which a cached answer must not do.
+        List<Observable<LocationResult>> providerObservableList = new ArrayList<>(2);
+        for (String provider : providers) {
+            providerObservableList.add(
+                getActiveLocationByProvider(provider, soulmate).toObservable());
         }
 
         // Caps the wait at 6 seconds: a request for 10 waits 6, and a request for 3 waits 3.
@@ -131,6 +154,35 @@
                 Observable.just(new LocationResult(2, "time out")))
             .takeUntil(LocationResult::isSuccess)
             .last(new LocationResult(2, "time out"));
+    }
+
+    /**
+     * Returns the newest cached fix of the given providers, or null if it is older than
+     * maxFixAgeMs or there is none. Age is measured on the elapsed realtime clock, so changes to
+     * the wall clock do not affect it.
+     */
+    private static Location getRecentLocation(LocationManager locationManager,
+        List<String> providers, long maxFixAgeMs) {
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // Coarse permission alone may not give access to the GPS provider.
+                Logger.info(TAG, "getRecentLocation not allowed for " + provider);
+            }
+        }
+
+        if (newest == null) {
+            return null;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos());
+        return ageMs <= maxFixAgeMs ? newest : null;
     }
 
     /**
